Undoing a "create generic basic event" command is only safe if the last execution actually created the event. When execution fails, for example because the name is already taken, or when the command is executed again after an undo, it can keep undo actions from an earlier run or from the failed result. A later undo would then run undo steps twice, touch an event that no longer exists, or clear an unrelated selection. Undo should only undo what the latest successful execution did, and undoing twice should not undo anything a second time.

Today `execute` asks the target package to create the event, either fresh or as a duplicate of `sourceGbe`. It stores `er.getUndo()` in `createUndo` whatever the result code is. Only on `CHANGED` does it look the new event up and, for a fresh event, set `addUndo` from `presenter.registerGBEUndo(gbe)`. `unexecute` runs `addUndo.undo()` when it is non-null, then `createUndo.undo()` without any check, and then sets the presenter's selection to null.

The comment above the `createUndo` assignment accepts this because only a successful command gets pushed, so `unexecute` should only ever follow a success. That assumption is weaker than it looks. A command object is probably executed again on redo. The duplicate dialog calls `execute()` directly and checks the code itself. So the same object can see success, undo, and then a failing execution. Nothing in the command ties its undo fields to the outcome of the latest `execute`.

Take a concrete sequence. The first `execute` with name "Pump" succeeds: `createUndo` holds C1, `addUndo` holds A1, and the new event is selected. `unexecute` runs A1 and C1, so the event is gone. Then another "Pump" is created by some other path, and this command is executed again. The creation now fails, so `createUndo` becomes whatever the failed result carries, quite possibly null, while `addUndo` still holds A1 because it is only reassigned on success. A following `unexecute` runs A1 a second time on a registration that was already undone. It then calls `undo()` on the failed result's action, which is either a null pointer or at best a pointless call. Finally it deselects whatever the user had selected, although this command created nothing.

There is a related problem even without a failure. Calling `unexecute` twice runs both undo actions twice, because nothing records that the command is no longer applied. The undo actions themselves probably do not expect a second call.

My fix is to make the command track whether its last execution left a created event behind. I add a boolean `created` field. At the start of `execute` I reset `addUndo`, `createUndo` and `created`, so a new run never inherits anything from an older one. I move the `createUndo` assignment into the `CHANGED` branch and set `created = true` there, after selection. A failed execution therefore leaves the command with no undo actions at all. `unexecute` returns immediately when `created` is false and leaves the selection alone. After a real undo it clears the two undo fields and the flag, so a repeated `unexecute` is a no-op.

I considered just adding a null check around `createUndo.undo()`. That would hide the symptom of the failed-result case but still run the stale A1 and still clear the selection. The problem is not a missing null check. It is that the command's state does not describe its last execution. The flag expresses exactly that, and it also decides whether the deselection is warranted. I also considered keeping `createUndo` for every result code, as the old comment describes. But an undo action from an edit that did not change anything has nothing meaningful to revert. Keeping it is the reason `unexecute` can act after a failure.

The comment above the old assignment becomes false, so I replace it with one that says the creation's undo action is kept only on success and that a failed execution leaves nothing to undo. The comment about undo order in `unexecute` stays correct. The remark that `addUndo` is null for a duplicate also stays correct, since duplicates still never register with the presenter.

What callers notice: on success nothing differs. `execute` still returns the same `EditReturn`, still sets the same status text, still registers a fresh event and selects it. The duplicate dialog's check of `execute().code` against `CHANGED` sees the same codes as before. The differences appear only after a failed execution or a repeated undo. In those cases `unexecute` now does nothing instead of running stale or failed undo actions and clearing the selection.

On a successful redo, the new lines behave as before. The reset at the start clears the old values, the successful creation fills `createUndo` and `addUndo` anew, and `created` becomes true. For a duplicate, `addUndo` stays null after the reset, and `unexecute` still skips it. In the odd case where `CHANGED` is returned but the library lookup by `gbeName` yields nothing, behaviour is unchanged from today. That lookup is outside this fix.

A test should pin down four things. After a failing `execute`, `unexecute` runs no undo action and does not touch the selection. After success, undo, and a failing re-execute, a further `unexecute` does not run the first run's presenter registration undo again. Two consecutive `unexecute` calls after one success run each undo action exactly once and deselect once. Success followed by `unexecute` still runs the registration undo before the creation undo and ends with no selected event.

@@ -31,6 +31,9 @@
 		
 		private IUndo createUndo;
 
+		/** True while the last execution created a gbe that has not been undone yet. */
+		private boolean created = false;
+
 		CreateGBECommand(ProjectMemberPresenter presenter, ProjectMemberPresenter h, CPackage targetPackage, String newGbeName) {
 			super(h);
 			
@@ -56,6 +59,13 @@
 
 		@Override
 		public EditReturn execute() {
+			// Forget what a previous execution left behind. Otherwise a failing re-execution
+			// (e.g. on redo after the name has been taken meanwhile) would keep the undo
+			// actions of an earlier, already undone run:
+			addUndo = null;
+			createUndo = null;
+			created = false;
+
 			EditReturn er;
 			if (sourceGbe == null) {
 				 er = targetPackage.createGenericBasicEvent(gbeName);				
@@ -65,9 +75,9 @@
 			
 			MainWindow.setStatusText(er.text);
 			
-			// The undo action is kept whatever the result code is. Only a successful command is
-			// pushed, so unexecute runs after success.
-			createUndo = er.getUndo();
+			// The undo action of the creation is only kept when the creation succeeded (see below).
+			// A failed execution leaves the command without any undo action, so a later
+			// unexecute does nothing.
 			
 			if (er.code == EditReturn.Editcodes.CHANGED) {
 				// In case of success determine the new generic basic event:
@@ -81,6 +91,10 @@
 
 				// Select the new generic basic event in the presenter:
 				presenter.setSelectedGBE(gbe);
+
+				// Keep the undo action of the creation and remember that the command is applied:
+				createUndo = er.getUndo();
+				created = true;
 			}
 			
 			return er;
@@ -88,6 +102,12 @@
 
 		@Override
 		public void unexecute() {
+			if (!created) {
+				// The last execution did not create anything: there is nothing to undo and
+				// the current selection is left alone.
+				return;
+			}
+
 			// Undo runs in reverse order: first the presenter's registration, then the creation
 			// itself.
 			if (addUndo != null) {
@@ -99,5 +119,11 @@
 
 			// Deselect - not selected anymore as created gbe has been deleted:
 			presenter.setSelectedGBE(null);
+
+			// The command is no longer applied. A repeated unexecute must not run the
+			// undo actions a second time:
+			addUndo = null;
+			createUndo = null;
+			created = false;
 		}
 	}
